On a single-device page, the check that decides whether device settings are offered says yes for every type code, including a null code or one this enum does not know. No device type stands behind such a code, so the app offers settings for something it cannot identify, while the vehicle page refuses the same code. Make a null or unknown code give no device settings on either kind of page. The four known device types must keep the answers they get today on both pages, and a null page type must still throw.

The fault sits in isShowDeviceSetting. Its result is an "or" of two halves. The first half requires DashBoardTypeEnum.Vehicle and a code that passes isExitConnectDevice. The second half is only a test that the type is DashBoardTypeEnum.SingleDevice. The code string never takes part in that second half, so on a single-device page the answer is true before anyone has asked whether the code means anything. The comment above the method even says so: true whatever the code.

That clashes with the class comment, which says that a null or unknown code just gives false in the helpers. A code that matches none of dashboard, tire_pressure, driving_recorder and tbox has no constant, and of is documented to return null for it. ServeDeviceDetailDelegate calls isShowDeviceSetting with a type code and also branches on the result of of. DeviceSettingDelegate also branches on of. So an unknown code probably leads to a settings entry with no matching branch behind it, though what those branches do in their fallback case still has to be checked.

Take the code "camera", which no constant carries. With SingleDevice, the first half is false because the type is not Vehicle, the second half is true, and the method returns true. With Vehicle, isExitConnectDevice finds neither the dashboard nor the driving recorder code, so the method returns false. With the new lines, of("camera") is null, the null test fails, and the result is false for both types. A null code travels the same route and ends at false as well.

The known codes must not move. For "tbox" with SingleDevice the present answer is true, and under the new lines the code resolves to TBox and hasSettingOn returns true at its first test. For "tbox" with Vehicle the present answer is false, and it stays false because TBox carries false for connectable. Dashboard and DrivingRecorder carry true, so both give true on either page, and TirePressure behaves exactly like TBox. Any page type other than those two gives false today and still does, since hasSettingOn falls through to a comparison with Vehicle.

The smallest cure would be to join a null test on of to the existing expression. I prefer to resolve the code once and let the constant answer for itself. With only the null test, the code would be resolved to a constant, thrown away, and then compared again as a raw string for the vehicle case. Two separate routes from a string to an answer are how the single-device half came to skip the code in the first place. Once the question can only be put to a constant, an unknown code has nothing to ask, and the false result follows from the structure.

For that, each constant needs to know whether the app can connect to it, which is the fact the vehicle page depends on. I store it as a third constructor argument named connectable, beside the code and the description. isExitConnectDevice then reads the same value, so the vehicle rule and the connect state shown in the device lists cannot drift apart. Its results do not change: "dashboard" and "driving_recorder" give true, everything else including null gives false. Its comment says it agrees with isExitWifi, and that remains so because the same two codes are marked. I leave isExitWifi as it is, since having Wi-Fi and being connectable are different facts that merely coincide for these four types.

The null check on the page type has to remain the first statement. If the code were resolved first and an early false returned for an unknown one, a null type combined with an unknown code would stop throwing, and a caller's mistake would go unnoticed. Keeping the order means that a null type throws for every code, as it does now. hasSettingOn therefore never receives null through this path, and I keep it private so that no other class can bypass the check.

There is one consequence to look at in the calling code. If ServeDeviceDetailDelegate asks before the device data has arrived, its type code could be null, and a single-device page would now answer false at that moment where it answered true before. That is right for a page that does not yet know its device, but the question must be asked again once the code is known. It probably is, since the delegate also handles a body with its own type code, yet this should be confirmed. Matching stays exact, so "TBox" in mixed case counts as unknown and now gives false on a single-device page too.

A test should pin the whole table: the four known codes against Vehicle and SingleDevice with today's answers, then null, an empty string and an invented code against both types, all false. It should assert that a null type throws with a known code and with an unknown one. Checking isExitConnectDevice for the same set of codes guards the values on the constants, because one wrong flag there would alter both the vehicle page and the lists. The class comment and both method comments also need to describe the new rule, as the present wording promises true for any code.

@@ -1,8 +1,8 @@
 /*
  * Maps device type codes such as "tbox" to constants with Chinese names, and answers which
- * capabilities a code has. of converts a code to a constant or null. The is… helpers compare a raw
- * code string against the Dashboard and DrivingRecorder codes, so a null or unknown code just
- * gives false. isShowDeviceSetting combines a code with a DashBoardTypeEnum.
+ * capabilities a code has. of converts a code to a constant or null. The is… helpers take a raw
+ * code string, and a null or unknown code gives false in every one of them. isShowDeviceSetting
+ * combines a code with a DashBoardTypeEnum; it too needs a known code, whatever the type is.
  */
 package com.norronor.app.model.enums;
 
@@ -10,10 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum DeviceTypeCodeEnum {
-    Dashboard("dashboard", "仪表"),
-    TirePressure("tire_pressure", "胎压"),
-    DrivingRecorder("driving_recorder", "行车记录仪"),
-    TBox("tbox", "TBox");
+    Dashboard("dashboard", "仪表", true),
+    TirePressure("tire_pressure", "胎压", false),
+    DrivingRecorder("driving_recorder", "行车记录仪", true),
+    TBox("tbox", "TBox", false);
     
     public static final Companion Companion = new Companion(null);
 
@@ -22,10 +22,15 @@
     }
     public final String desc;
     public final String typeCode;
+    /**
+     * Whether the app can connect to a device of this type.
+     */
+    private final boolean connectable;
 
-    DeviceTypeCodeEnum(String typeCode, String desc) {
+    DeviceTypeCodeEnum(String typeCode, String desc, boolean connectable) {
         this.typeCode = typeCode;
         this.desc = desc;
+        this.connectable = connectable;
     }
 
     public final String getDesc() {
@@ -34,6 +39,17 @@
 
     public final String getTypeCode() {
         return this.typeCode;
+    }
+
+    /**
+     * Whether a device of this type has settings on the given kind of page. Every type has them on
+     * its own page, but only a connectable one has them on the page of a vehicle.
+     */
+    private boolean hasSettingOn(DashBoardTypeEnum dashBoardTypeEnum) {
+        if (dashBoardTypeEnum == DashBoardTypeEnum.SingleDevice) {
+            return true;
+        }
+        return dashBoardTypeEnum == DashBoardTypeEnum.Vehicle && this.connectable;
     }
 
     public static final class Companion {
@@ -71,20 +87,24 @@
         }
 
         /**
-         * SingleDevice gives true whatever the code, while Vehicle gives true only for dashboard
+         * SingleDevice gives true for every known code, while Vehicle gives true only for dashboard
          * or driving_recorder; e.g. (tbox, Vehicle) is false but (tbox, SingleDevice) is true. A
-         * null type throws.
+         * null or unknown code gives false for either type, as there is no device type to set up.
+         * A null type throws, whatever the code.
          */
         public static final boolean isShowDeviceSetting(String str, DashBoardTypeEnum dashBoardTypeEnum) {
             Intrinsics.checkNotNullParameter(dashBoardTypeEnum, "type");
-            return (dashBoardTypeEnum == DashBoardTypeEnum.Vehicle && isExitConnectDevice(str)) || dashBoardTypeEnum == DashBoardTypeEnum.SingleDevice;
+            DeviceTypeCodeEnum deviceTypeCodeEnum = of(str);
+            return deviceTypeCodeEnum != null && deviceTypeCodeEnum.hasSettingOn(dashBoardTypeEnum);
         }
 
         /**
-         * Tests the same two codes as isExitWifi, so the two results always agree.
+         * Returns true for the codes of connectable types. These are the same two codes that
+         * isExitWifi accepts, so the two results agree.
          */
         public static final boolean isExitConnectDevice(String str) {
-            return Intrinsics.areEqual(str, DeviceTypeCodeEnum.Dashboard.getTypeCode()) || Intrinsics.areEqual(str, DeviceTypeCodeEnum.DrivingRecorder.getTypeCode());
+            DeviceTypeCodeEnum deviceTypeCodeEnum = of(str);
+            return deviceTypeCodeEnum != null && deviceTypeCodeEnum.connectable;
         }
     }
 }
